When the number stepper refuses a value, nothing records why. Text with a stray letter, text that is too long and text that does not parse all reach the listener as the same callback, which carries the field text read after any rollback, and with no listener set the refusal is silent. A starting value that breaks the limits also goes unremarked. Make each refusal traceable in the device log, with its cause, the refused text and the limits in force, and warn when a starting value is refused. User input should be logged only when debug logging is enabled. Callbacks and displayed values must not change.

The stepper has several ways of saying no, and from outside they are hard to tell apart. The text watcher refuses text containing "d" or "f", a value above mMaxNum, a value below mMinNum, text longer than mNumCount, and text that Float.parseFloat cannot read. The two buttons add refusals of their own: a step that would cross a limit, and a field that does not parse. None of these leaves any trace.

The worst case is inputTypeInvalid. Three different causes in the watcher and one in each button end up there, and it takes no argument, so the cause is lost at the call. It then restores mCurNum if the field shows something else, and only afterwards passes the field text to the listener. The listener therefore normally receives the restored text rather than the one that was refused, so even a listener that logs its argument would not show what went wrong.

The fix has to sit inside the view, because only the view knows the cause and still has the offending text. Widening AddSubViewListener with a reason would be the other route, but every implementer would have to change, and at least one screen already implements the interface. It would also do nothing when no listener is set, which is exactly when a refusal is quietest. The platform Log class avoids both problems.

I give inputTypeInvalid a reason parameter, so no caller of it can stay anonymous, and add a small logRejected helper that the over-limit branches call directly. Both end in the same message format, built by describeState: field text, its length, the current value, both bounds, the length limit, the decimal places and whether a listener is attached. With the limits in the line, a crossed pair such as a minimum above the maximum becomes obvious without a separate check.

Order matters here. The log call has to come before updateNum(mCurNum), since that rewrites the field and the refused text is gone. It also has to come before the listener call, because a listener may well touch the view itself. So in each over-limit branch logRejected is the first statement, and in inputTypeInvalid it precedes the isShowingCurNum check.

Take a field with minimum 0, maximum 10, a length limit of 5, zero decimals, a listener attached and a last accepted value of 1, where the user types a 2 to make "12". Today 12 > 10 holds, the field goes back to the formatted 1, inputOverMaxNum fires and nothing is written. Under the new code the same things happen, but with debug logging on there is first a line saying the text value is above the maximum, with text="12", length=2, current=1.0, min=0.0 and max=10.0. For "1d" the listener still gets the restored text, while the log keeps "1d" and names the letter as the cause.

The button handlers need slightly different wording. When a step is refused, the field still shows the value before the step, so the field text alone would look perfectly valid. With "10" in the field and a maximum of 10, the add handler computes 11.0 and refuses it; the reason therefore includes that number next to text="10". The subtract handler mirrors this at the minimum.

The starting value deserves more than a debug line. initNum sets mIsInitNum to true before setText, and the watcher clears it only in the branch that accepts the text. If the starting value is out of range or too long, the flag stays true, and the next text the watcher accepts skips its changeNum call. That is a surprising effect a long way from its cause. With a maximum of 10 and initNum(12, 0), the watcher reports over-maximum, the field keeps showing the refused number, and nobody is told that the flag is still up.

After setText I can simply test mIsInitNum: still true means the starting text was not accepted, whatever the reason. That is better than repeating the bounds and length comparisons in initNum, which could drift from the watcher's own rules. I log this one with Log.w, because it points to a mismatch in how the view is set up rather than to ordinary typing. I leave the flag itself alone; clearing it there would change which callbacks fire, and that is a separate decision.

Levels and privacy go together. Refused typing is normal user behaviour and the text belongs to the user, so logRejected returns early unless Log.isLoggable allows debug for the tag, which the platform does not by default. The warning is unconditional, but its number comes from the calling code and it appears at most once per initNum call. One answer screen sets a maximum from a quiz's standard score and a minimum of 0, then passes a stored score with 3 decimals, so a score that disagrees with its maximum is the sort of mismatch this should surface.

Re-entry is the edge case to watch. Restoring the field runs the watcher again inside the first call. Normally the restored text is accepted and adds no line. If the value being restored is itself a refused starting value, the nested pass logs a second line about that text, which is accurate and arguably useful. It does not loop, since the isShowingCurNum check stops the second rewrite, and the logging helpers only read state.

Tests should pin the behaviour that must hold still: the same callbacks, in the same order and with the same arguments, for each kind of refusal, with a listener and without. On the new side, with debug enabled for the tag, "1d", an over-long number and an over-maximum number should each give a line holding the refused text and a distinct cause, and with debug off they should give none. An initNum within the limits should produce no warning, and one above the maximum exactly one.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
  */
 
 public class AddSubView extends LinearLayout{
+    private static final String TAG = "AddSubView";
+
     private EditText mEtInput;
     private EditText mEtInputUnit;
     private TextView mTvAdd;
@@ -92,13 +95,15 @@
                     // inputOverMaxNum fires and the field is unchanged.
                     float num = Float.parseFloat(mEtInput.getText().toString()) + 1;
                     if(num > mMaxNum){
+                        // The field still shows the value before the step, so name the result.
+                        logRejected("add button result " + num + " is above the maximum");
                         if(mAddSubViewListener != null)
                             mAddSubViewListener.inputOverMaxNum();
                     }else{
                         updateNum(num);
                     }
                 }catch (NumberFormatException e){
-                    inputTypeInvalid();
+                    inputTypeInvalid("add button pressed while the text is not a number");
                 }
             }
         });
@@ -110,13 +115,14 @@
                     // triggers inputOverMinNum.
                     float num = Float.parseFloat(mEtInput.getText().toString()) - 1;
                     if(num < mMinNum){
+                        logRejected("subtract button result " + num + " is below the minimum");
                         if(mAddSubViewListener != null)
                             mAddSubViewListener.inputOverMinNum();
                     }else{
                         updateNum(num);
                     }
                 }catch (NumberFormatException e){
-                    inputTypeInvalid();
+                    inputTypeInvalid("subtract button pressed while the text is not a number");
                 }
             }
         });
@@ -141,26 +147,29 @@
                 mCurNum = 0;
                 mCurNumStr = "";
             }else if(editable.toString().contains("d") || editable.toString().contains("f")){ //Float.parseFloat会接受"1d"、"1f"等后缀,在此处过滤此类输入
-                inputTypeInvalid();
+                inputTypeInvalid("text contains the letter d or f");
              }else{
                 try {
                     float num = Float.parseFloat(mEtInput.getText().toString());
                     // Out-of-range input restores the formatted mCurNum, and that setText
                     // re-enters this watcher with the restored text. The isShowingCurNum check
-                    // skips the rewrite when the field already shows it.
+                    // skips the rewrite when the field already shows it. The refusal is logged
+                    // first, while the field still holds the refused text.
                     if(num > mMaxNum){
+                        logRejected("text value is above the maximum");
                         if(!isShowingCurNum())
                             updateNum(mCurNum);
                         if(mAddSubViewListener != null)
                             mAddSubViewListener.inputOverMaxNum();
                     }
                     else if(num < mMinNum){
+                        logRejected("text value is below the minimum");
                         if(!isShowingCurNum())
                             updateNum(mCurNum);
                         if(mAddSubViewListener != null)
                             mAddSubViewListener.inputOverMinNum();
                     }else if(editable.length() > mNumCount){
-                        inputTypeInvalid();
+                        inputTypeInvalid("text is longer than the length limit");
                     }else{
                         mCurNum = num;
                         // Stores the raw typed text rather than the formatted value.
@@ -170,7 +179,7 @@
                         mIsInitNum = false;
                     }
                 }catch (NumberFormatException e){
-                    inputTypeInvalid();
+                    inputTypeInvalid("text is not a number");
                 }
             }
         }
@@ -185,13 +194,40 @@
     /**
      * Rolls back to mCurNum only when the field differs from it, which stops the rewrite from
      * triggering itself again. The listener then receives the field text as read after any
-     * rollback.
-     */
-    private void inputTypeInvalid(){
+     * rollback, so the refused text and the reason for refusing it are logged beforehand.
+     *
+     * @param reason cause of the refusal, used only in the log
+     */
+    private void inputTypeInvalid(String reason){
+        logRejected(reason);
         if(!isShowingCurNum())
             updateNum(mCurNum);
         if(mAddSubViewListener != null)
             mAddSubViewListener.inputTypeInvalid(mEtInput.getText().toString());
+    }
+    /**
+     * Writes one debug line for a refused value. Must be called before any rollback, while the
+     * field still holds the refused text. User input stays out of the log unless debug logging is
+     * enabled for TAG.
+     */
+    private void logRejected(String reason){
+        if(!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, "rejected, " + reason + ": " + describeState());
+    }
+    /**
+     * Describes the field text, the current value and the limits in force for log messages.
+     */
+    private String describeState(){
+        String text = mEtInput.getText().toString();
+        return "text=\"" + text + "\""
+                + ", length=" + text.length()
+                + ", current=" + mCurNum
+                + ", min=" + mMinNum
+                + ", max=" + mMaxNum
+                + ", maxLength=" + mNumCount
+                + ", decimals=" + mDecimalNum
+                + ", hasListener=" + (mAddSubViewListener != null);
     }
     /**
      * Compares strings, so text equal in value but formatted differently counts as not showing
@@ -225,6 +261,14 @@
         this.mDecimalNum = decimalNum;
         this.mIsInitNum = true;
         mEtInput.setText(transformNum(mCurNum));
+        // The watcher clears mIsInitNum only when it accepts the text. If the flag is still set,
+        // the starting value was refused, and the next text the watcher accepts will skip its
+        // changeNum call.
+        if(mIsInitNum){
+            Log.w(TAG, "initNum: starting value " + curNum + " was refused,"
+                    + " the next accepted text will not be reported by the watcher: "
+                    + describeState());
+        }
     }
 
     public void setAddSubViewListener(AddSubViewListener addSubViewListener){
